When a cloud query is empty or null, nothing is sent, the query method returns false, and the listener never hears about it. When the server answers with text that is not a JSON object, the reply is only logged, and again no callback runs. A caller that waits for its CloudListener to fire can therefore wait forever on these two paths, while a missing token is reported with status -4. I want an opt-in setting so both cases reach the listener as an empty result of the right request type, each with its own status. The default stays as it is today.

The class has three query methods, a(String), b(String) and c(String). Each one sets the request type in b, decides in d whether a token goes on the url, builds the url in e and hands it to d(String), which issues the GET. The reply text later comes into f, which parses it and switches on b to choose the result class and the listener callback. There is one existing route for reporting failures before anything is sent: a(int) builds an empty result of the current type and passes it to the listener with the given status. Today only the missing-token case in e uses it, with -4.

There are two paths where the listener stays silent. The first is in e. When the url is null or empty, it returns null at once, and the comment above that check says so: it returns null without notifying the listener, unlike the missing-token case. The query method then returns false, and no callback ever arrives. The second is in f. When new JSONObject(rst) throws, the exception is printed and the method returns, and the javadoc says no callback runs. A caller that drives its UI purely from the listener has no way to notice either case. The first case at least gives a false return value, but the second, a garbled or HTML error page from the server, gives no sign at all.

I cannot simply start reporting these cases unconditionally. Existing callers get no callback today on these paths. A caller that already handles the false return might then see a second, unexpected notification, or crash if it never set a listener because it never expected one. So this should be an option that is off by default. A new instance then behaves exactly as it does now. I hold the option in a new field i, next to the existing single-letter fields. I make it volatile, because the reply path probably runs on a different thread from the one that sets the option, and a plain boolean flag needs nothing more than visibility. It does not belong under the listener lock a, which exists to order listener swaps against running callbacks.

Callers reach the option through setReportFailures(boolean) and isReportFailures(). These names are plain and descriptive rather than single letters, because callers have to type them and an a(boolean) overload next to a(CloudListener) and a(String) would be easy to misread. These methods do not go on ICloudCenter. Changing that interface would force every implementer to change, and the feature belongs to this concrete class.

Each case needs its own status, so the listener can tell an empty query from a bad reply and both from the missing token. I add two public constants, STATUS_EMPTY_QUERY as -5 and STATUS_BAD_REPLY as -6. They sit next to the existing -4 so they cannot collide with it. Making them public constants means a listener can compare against a name instead of a bare number.

For the empty query, the report goes into the else branch of e, guarded by the flag, just before the existing return null. This is safe because every query method assigns b before calling e. The comment in a(String) already relies on that ordering for the -4 case, so a(int) picks the right result class here too. I rewrite the comment above the url check, because "without notifying the listener" is no longer always true; it now depends on the option. One ordering detail follows from the structure of e. The emptiness check comes before the token fetch, so an empty query with no token reports -5, not -4. Today that combination produces nothing at all, so nobody relies on it, and "the query is unusable" is the more useful thing to say.

For the bad reply, the report goes into the catch block in f, after printStackTrace and before return, again guarded by the flag. It goes through a(int), so it uses the same switch on b as the rest of f. This inherits the existing assumption that b still holds the type of the request that produced rst. I do not try to fix that assumption here. It concerns overlapping requests, not failure reporting, and f's javadoc keeps stating it. I update the second half of that javadoc to say that non-object text now reaches the listener when reporting is on.

I keep the partial-parse case as it is. That is when parseFromJSON throws after the object itself was valid. The listener already gets a callback there with whatever status the result holds, so it is not a silent path. Reporting it differently would change what existing callers receive even with the option off. I also leave null reply text alone. Whether new JSONObject(null) throws JSONException or something else is not something this class settles, and adding a separate null check would change the default behaviour, which the task rules out.

I considered reporting the bad reply with the existing -4, but that would make "no token" and "server sent garbage" look the same to the listener. I also considered a second listener method for failures, but CloudListener is defined elsewhere and its three callbacks already carry a status argument meant for this kind of information. Going through a(int) means I add no new callback plumbing and reuse the lock handling that is already there.

The listener requirement stays as it is. The javadoc on c says it must be set before any request, because a(int) and f call it directly. With reporting on, two more paths call it through a(int), so the rule matters slightly more but does not change. The setter's javadoc repeats it so someone turning the option on sees it where they need it.

The header comment of the class describes which failures go to a(int). I extend it by a sentence saying that, by default, an empty query and a non-object reply produce no callback, and that turning the option on makes both report an empty result with the new statuses. I also add a note above a(int) that, with reporting on, it is reached from these two paths as well.

Take two examples. With the option off, c("") sets b to 10003, e returns null without calling anything, d(null) returns false, and no callback runs, exactly as today. With the option on, the same call reaches a(-5), so onGetCloudRgcResult receives an empty CloudRgcResult with status -5, and c still returns false because the url is still null. For a search request whose reply text is "<html>", the constructor throws. Today that is a printed stack trace and nothing more. With the option on, onGetSearchResult receives an empty CloudSearchResult with status -6.

A test should pin down several things. A fresh instance reports nothing for either case. With reporting on, an empty query for each of the three methods reaches the matching callback with -5 and the method still returns false. A non-JSON reply reaches the callback for whatever b holds, with -6. A valid reply still reports the result's own status. It should also check the -5 over -4 ordering for an empty query when there is no token.

Nothing else changes. The token, phone info and signature handling in e is untouched, and so are the three request-type assignments and the GET issued by d(String). No existing public signature changes, so code written against ICloudCenter or against this class compiles and behaves as before unless it calls the new setter.

@@ -4,7 +4,9 @@
  * in b and whether to add a token in d. Then e builds the signed url and d issues it with a new b
  * bound to this. f parses reply text and switches on the same b to pick the result class and
  * callback, while failures found before sending go to a(int), which reports an empty result of
- * that type. The listener is set and read only under lock a.
+ * that type. The listener is set and read only under lock a. By default an empty query and a
+ * reply that is not a JSON object produce no callback; setReportFailures(true) makes both
+ * report an empty result with STATUS_EMPTY_QUERY or STATUS_BAD_REPLY instead.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class a implements ICloudCenter {
+    /**
+     * Status passed to the listener, when failure reporting is on, for a request whose query is
+     * null or empty; nothing is sent for such a request. Differs from the -4 of a missing token.
+     */
+    public static final int STATUS_EMPTY_QUERY = -5;
+    /**
+     * Status passed to the listener, when failure reporting is on, for a reply that is not a JSON
+     * object.
+     */
+    public static final int STATUS_BAD_REPLY = -6;
     // guards the listener
     protected final Lock a = new ReentrantLock();
     String h;
@@ -46,15 +58,36 @@
      */
     private AsyncHttpClient f = new AsyncHttpClient();
     Handler g = new Handler(Looper.getMainLooper());
+    // report an empty query and a non-JSON reply to the listener; off keeps them silent
+    private volatile boolean i = false;
 
     public a() {
+    }
+
+    /**
+     * Chooses whether an empty query and a reply that is not a JSON object are reported to the
+     * listener as an empty result of the current request type, with STATUS_EMPTY_QUERY or
+     * STATUS_BAD_REPLY. Off by default, in which case neither produces a callback. When on, the
+     * listener must be set before any request, as for the missing-token case.
+     */
+    public void setReportFailures(boolean report) {
+        this.i = report;
+    }
+
+    /**
+     * Returns whether an empty query and a reply that is not a JSON object are reported to the
+     * listener.
+     */
+    public boolean isReportFailures() {
+        return this.i;
     }
 
     final boolean a() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    // reports an empty result of the current request type with the given status
+    // reports an empty result of the current request type with the given status; with failure
+    // reporting on it is also reached for an empty query and for a reply that is not JSON
     private void a(int status) {
         // Switches on b, so b must be set before any path that reaches here; with any other value
         // nothing is reported.
@@ -107,8 +140,9 @@
 
     // adds token, phone info and signature to the request url
     private String e(String url) {
-        // A null or empty url returns null without notifying the listener, unlike the
-        // missing-token case below.
+        // A null or empty url returns null; the listener hears of it with STATUS_EMPTY_QUERY only
+        // when failure reporting is on, whereas the missing-token case below always reports. The
+        // check comes before the token fetch, so an empty query never reports -4.
         if (url != null && !url.equals("")) {
             String urlModified = url;
             // The token is fetched even when d is false, so a missing token fails every request
@@ -139,14 +173,18 @@
                 return urlModified;
             }
         } else {
+            if (this.i) {
+                this.a(STATUS_EMPTY_QUERY);
+            }
+
             return null;
         }
     }
 
     /**
      * Reports by the request type in b at the time of the call, so b must still hold the type of
-     * the request that produced rst; text that is not a JSON object is only logged and no callback
-     * runs.
+     * the request that produced rst; text that is not a JSON object is logged, and reported as an
+     * empty result with STATUS_BAD_REPLY when failure reporting is on, otherwise no callback runs.
      */
     final void f(String rst) {
         JSONObject json = null;
@@ -155,6 +193,10 @@
             json = new JSONObject(rst);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (this.i) {
+                this.a(STATUS_BAD_REPLY);
+            }
+
             return;
         }
 
